Binding between dialog controls and a model only works in one narrow case. Reading the controls back always creates a new model object. An edit dialog therefore drops every property that has no control, such as an identifier, and the caller has to copy values across by hand. The binding also finds a control's field only when it is declared on the concrete dialog class. A dialog that extends another dialog silently binds nothing in either direction. Edit dialogs should be able to write the controls into the model they were opened with, and derived dialogs should bind like their parents.

Today the base class has two binding methods, copyModelToControl and copyControlToMode. Both walk the bean properties of a model. For each property they ask getFieldSafe whether the dialog has a field of the same name, and only then take the control registered under that name. copyControlToMode gets its model by calling modelClass.newInstance(), fills the properties that have a matching control, and returns that fresh object. A dialog that extends the base class, registers its text boxes, combos and radio groups, and keeps them in fields with the property names gets a Person-style model back from its OK handler.

The first weakness is getFieldSafe itself. It calls this.getClass().getDeclaredField(name), and its own comment says that this looks only at the runtime class and not its ancestors. Suppose I write an edit variant by extending an existing dialog. The fields name, birthday, dept and gender are then declared on the parent dialog, not on the new class. Every lookup throws NoSuchFieldException, getFieldSafe returns null, and both copy methods skip every property. copyModelToControl leaves the form empty. copyControlToMode returns a model with nothing set, and nothing reports the problem.

The second weakness is that the only way back from the controls is a new instance. An edit dialog is opened for an existing object, which copyModelToControl can show. When the user presses OK, though, the controls can only be copied into a blank object. Any property that has no control is lost in that blank object: an identifier, a creation date, a version counter. The caller then has to merge the blank object into the real one by hand, which is exactly the reflection work this class exists to do.

A smaller problem sits in the same lines. If a dialog has a field whose name matches a property but registers no control under that name, getControl returns null. That null goes straight into ControlDataFactory.createInstance, which probably fails on it. Also, in copyControlToMode the validation catch block calls getControl(name)[0] a second time instead of reusing what it already looked up.

For the field lookup I keep the rule that a property binds only when the dialog has a same-named field. That is how dialogs opt in today, and relaxing it would start binding controls that happen to be registered under a property name without a field. Instead, getFieldSafe walks from the runtime class up through getSuperclass and stops before PBSwt. Stopping there matters because PBSwt declares its own fields, such as sShell, resultCmd, controlMap and img. A model property that happens to share one of those names should not count as a dialog field. The loop also stops at null, which cannot really happen below PBSwt but costs nothing.

I put the field check and the control lookup behind one private helper, getBindableControl. It returns the Control[] to bind, or null when the property has no field or no registered control. Both directions use it, so a missing registration is now skipped instead of reaching ControlDataFactory with null. The catch block in the control-to-model direction reuses the same array for setFocus. The explicit "class" checks stay where they are in both loops, so getClass is still never read or written.

For the second weakness, the obvious shortcut would be to call copyControlToMode and then copy its properties onto the caller's object. That would overwrite unbound properties with the defaults of the fresh instance, which is the problem itself. So I move the loop body of copyControlToMode into a private copyControlToProperties(obj, properties). copyControlToMode keeps its sequence: getBeanInfo, then newInstance, then the loop. It also keeps its catch list and still returns obj. The order matters. An IntrospectionException still happens before any instance exists, so that case still returns null. A failing newInstance still returns null. A checked exception partway through still returns the partly filled model, as the existing comment says.

The new protected copyControlToModel(Object model) gets the BeanInfo of the model's class and runs the same loop on the given object. It returns true when the loop finishes and false when a checked exception was caught and printed. A null model gives false without doing anything, which matches how copyModelToControl treats null. Properties that have no bindable control are never written, so an identifier survives. The name is one a subclass must call, so it has to be chosen deliberately. It sits next to copyControlToMode, which already exists and keeps its name for the current OK handlers.

Exception behaviour stays as it is. ChkConvSwtRuntimeException from ChkConvSwt.getDate is still caught per property, focus still moves to the first control of the failing property, and the exception is still rethrown out of both protected methods. The helper declares IntrospectionException, IllegalAccessException, InvocationTargetException and InstantiationException. That matches the checked exceptions the original loop body sat under, so whatever the factory or BeanUtils.setProperty may throw is still caught by the same handlers. The per-property steps are unchanged. A null text leaves the property alone, a Date property goes through ChkConvSwt.getDate, and an empty date also leaves the property unset, which is right for an existing model.

Here is the first example. Take a dialog that extends an existing person dialog, where name is declared on the parent, and a model whose getName returns "Sato". Today getDeclaredField("name") on the subclass throws, so copyModelToControl skips the property and the text box stays empty. After the change the walk finds the field on the parent, getBindableControl returns the registered Text wrapped as Control[], and the box shows "Sato". copyControlToMode behaves the same way: today it returns a model whose name is unset, afterwards one whose name holds the box's text.

The second example is a model with a writable id property equal to 42 and no control named id, passed to copyModelToControl and later read back on OK. Today copyControlToMode(model.getClass()) gives a new object whose id is the type's default. With copyControlToModel(model) the id stays 42 because getBindableControl returns null for it, and name, birthday and the others are overwritten from the controls.

Existing callers see nothing different. Dialogs whose fields are all declared on the runtime class find them on the first step of the walk, as before. Their registered controls are found exactly as before, and copyControlToMode still returns a new instance. The OK handlers that cast its result keep working. The Field import is still used by getFieldSafe, so no import changes are needed.

A test should pin down several things. A dialog subclass that declares no fields of its own still fills the model from fields inherited from its parent dialog. copyControlToModel keeps a property that has no control and overwrites the bound ones. A field without a registered control is skipped rather than failing. An invalid date still moves focus and propagates the validation exception from both copy methods. It would also be worth checking that a property named like a PBSwt field is not treated as bound.

@@ -488,12 +488,12 @@
                 Object val = r_method.invoke(obj, null);
                 if (val == null) continue;
                 String valstr = formatString(val);
-                // 存在するかも
-                Field to_field = getFieldSafe(name);
-                if (to_field == null) continue;
-                
+                // Only a property with a same-named field and a registered control is copied.
+                Control[] ctrls = getBindableControl(name);
+                if (ctrls == null) continue;
+
                 // 設定
-                ControlData cd = ControlDataFactory.createInstance(this.getControl(name));
+                ControlData cd = ControlDataFactory.createInstance(ctrls);
                 cd.setText(valstr);
     		}
     	} catch (IllegalArgumentException e) {
@@ -519,12 +519,28 @@
     }
 
     private Field getFieldSafe(String name) {
-    	try {
-			// getDeclaredField looks only at the runtime class, not its ancestors.
-			return this.getClass().getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
+    	// The search walks from the runtime class up to, but not including, PBSwt, so fields
+    	// declared in a parent dialog are found from its subclasses too.
+    	for (Class c = this.getClass(); c != null && c != PBSwt.class; c = c.getSuperclass()) {
+    		try {
+    			return c.getDeclaredField(name);
+    		} catch (NoSuchFieldException e) {
+    			// 親クラスを探す
+    		}
     	}
     	return null;
+    }
+
+    /**
+     * modelと連携するコントロールを取得する。
+     * @param name プロパティ名
+     * @return コントロール。連携しない場合 null
+     */
+    private Control[] getBindableControl(final String name) {
+    	// 存在するかも
+    	if (getFieldSafe(name) == null) return null;
+    	// A field with no control registered under the same name is not bound.
+    	return getControl(name);
     }
 
     /**
@@ -540,38 +556,7 @@
     		// The model needs an accessible no-argument constructor. If it fails, the checked
     		// exception is printed and null is returned.
     		obj = modelClass.newInstance();
-    		for (int i = 0; i < properties.length; i ++) {
-    			PropertyDescriptor p = properties[i];
-    			String name = p.getName();
-    			try {
-    			if ("class".equals(name)) continue;
-    			if (p.getWriteMethod() == null) continue;
-    			// 存在するかも
-                Field to_field = getFieldSafe(name);
-                if (to_field == null) continue;
-    			// 読み込み
-                ControlData cd = ControlDataFactory.createInstance(this.getControl(name));
-                Object val = cd.getText();
-                if (val == null) continue;
-                
-                // 変換
-                if (p.getPropertyType() == Date.class) {
-					// Date properties are parsed from the text by ChkConvSwt.getDate, which may
-					// throw a validation error.
-					val = ChkConvSwt.getDate(val.toString());
-					// An empty date gives null, which leaves the property unset.
-					if (val == null) continue;
-                }
-
-                // 設定
-          		BeanUtils.setProperty(obj, name, val);
-    			} catch (ChkConvSwtRuntimeException e) {
-    				// The failing control gets focus before the validation error is rethrown, so
-    				// the user sees where to correct it.
-    				this.getControl(name)[0].setFocus();
-    				throw e;
-                }
-    		}
+    		copyControlToProperties(obj, properties);
     	} catch (IllegalArgumentException e) {
     		e.printStackTrace();
     	} catch (SecurityException e) {
@@ -587,6 +572,82 @@
 		}
     	// If a checked exception is caught partway through, a partly filled model is returned.
     	return obj;
+    }
+
+    /**
+     * controlから既存のmodelにコピーする。
+     * 連携するコントロールのないプロパティは、元の値のまま残る。
+     * @param model 編集中のmodel
+     * @return 最後までコピーできたらtrue
+     */
+    protected boolean copyControlToModel(final Object model) {
+    	// A null model is a no-op.
+    	if (model == null) return false;
+    	try {
+    		BeanInfo info = Introspector.getBeanInfo(model.getClass());
+    		copyControlToProperties(model, info.getPropertyDescriptors());
+    		return true;
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+    	// If a checked exception is caught partway through, the model is left partly filled.
+    	return false;
+    }
+
+    /**
+     * controlの値をmodelの各プロパティに設定する。
+     * @param obj model
+     * @param properties modelのプロパティ
+     * @throws IntrospectionException 例外
+     * @throws IllegalAccessException 例外
+     * @throws InvocationTargetException 例外
+     * @throws InstantiationException 例外
+     */
+    private void copyControlToProperties(final Object obj, final PropertyDescriptor[] properties)
+    		throws IntrospectionException, IllegalAccessException,
+    		InvocationTargetException, InstantiationException {
+    	for (int i = 0; i < properties.length; i ++) {
+    		PropertyDescriptor p = properties[i];
+    		String name = p.getName();
+    		if ("class".equals(name)) continue;
+    		if (p.getWriteMethod() == null) continue;
+    		// Only a property with a same-named field and a registered control is copied.
+    		Control[] ctrls = getBindableControl(name);
+    		if (ctrls == null) continue;
+    		try {
+    			// 読み込み
+    			ControlData cd = ControlDataFactory.createInstance(ctrls);
+    			Object val = cd.getText();
+    			if (val == null) continue;
+
+    			// 変換
+    			if (p.getPropertyType() == Date.class) {
+    				// Date properties are parsed from the text by ChkConvSwt.getDate, which may
+    				// throw a validation error.
+    				val = ChkConvSwt.getDate(val.toString());
+    				// An empty date gives null, which leaves the property unset.
+    				if (val == null) continue;
+    			}
+
+    			// 設定
+    			BeanUtils.setProperty(obj, name, val);
+    		} catch (ChkConvSwtRuntimeException e) {
+    			// The failing control gets focus before the validation error is rethrown, so
+    			// the user sees where to correct it.
+    			ctrls[0].setFocus();
+    			throw e;
+    		}
+    	}
     }
 
     /**
